The flash picture test only follows a picture that is viewed to the end. Nothing covers someone who opens the viewer and leaves again without ever putting a finger down. A picture wrongly used up there would be lost to the receiver unseen, and the sender would be told it was read. Please cover that situation: after leaving at the prompt, no read reaches the server, the IM does not hold the message as destroyed, the chat row does not say so, and the picture can still be opened and viewed. The existing checks must all stay.

The class comment describes one story: a flash picture opens from its chat row, shows while the finger is down, and is destroyed when the finger is lifted. The existing case follows that story and ends with the result being RESULT_OK, the row reading "Destroyed", and a further tap opening nothing. All of that concerns a picture that has been viewed. What happens to a picture whose viewer is opened and then left at the prompt is not stated in the class comment, and the case does not end there.

That gap matters because the viewer has a state between opened and viewed. The comment in the existing case says only the prompt shows until the finger is down. A person can sit at that prompt and go back. If the application treats opening as viewing, the receiver loses a picture never seen and the sender is told it was read. This is a one-time item, so the mistake cannot be undone by opening the row again.

I want a second case that starts the same way, leaves the viewer without a touch, and checks the three places where a picture counts as used: the server's list of flash reads, the received status the IM keeps, and the text of the chat row. The value that stands for destroyed is 333, so the new case asks that the flag is not 333. I prefer that to demanding one particular other value, since whether the message counts as merely read or still unread after opening is a separate question.

Checking only for absence would leave a weak spot: a row that no longer reads "Destroyed" but has also stopped reacting would pass. So the case goes on to tap the row again, open a second viewer, put the finger down, see the picture shown, lift the finger, and wait for exactly one read. That proves the picture is still usable, and that the single read belongs to the real viewing, because the count was 0 just before it.

Two wrong behaviours show the difference. Suppose the chat marks the row as destroyed on any return from the viewer, whatever the result code. The existing case returns with RESULT_OK and expects "Destroyed", so its closing checks are content. In the new case the row's texts contain "Destroyed" after an untouched close, and the assertFalse on them fails. Suppose instead that the viewer reports the read as soon as it is set up. The new case then finds 1 in flashReads where it expects 0, and the message carries the server's calls to help trace it.

Both cases need the same beginning: two friends, a login, a sent picture, a chat whose row shows "Tap to view". They also need the same tap, which first drains screens started earlier and then checks that the viewer is what opens. Today those steps stand inline in the one case. Copying some fifteen lines would let the two beginnings drift apart, so I move them into two private helpers beside the backend start and stop, and the existing case calls them in the same order.

The tap helper returns the IntentForResult rather than a finished viewer. The test has to hand the same intent back through receiveResult to tell the chat that the viewer has closed, and returning only the activity would hide it. Building the viewer stays a single line in each case. The assertions inside the moved steps, including "the viewer opens" and the class name comparison, go along unchanged, so the existing case loses no check. The new case runs the tap helper twice, so it also makes those checks on the reopening.

The draining loop matters a little more in a case that opens the viewer twice. The first start has already been taken from the queue by the helper, and the second call clears anything left before it clicks. The intent it then returns can therefore only come from the new tap, not from a leftover of the first.

For the untouched close I call finish on the viewer and pass whatever result code it holds to the chat. I do not pin that code. It is probably the platform's default of cancelled, but the contract I care about is what the receiver and the sender end up with, and the row text covers the chat's side of it. After that I let the app run for 300 before looking, so that work started by the return has a chance to surface. An absence cannot be waited for the way a presence can, so a fixed run is the honest form here.

One limit remains. Calling finish does not by itself walk the activity through its later teardown callbacks under Robolectric, so a read sent only from onDestroy would slip past. Driving the full lifecycle would mean holding on to the controller and would test more than the prompt. I leave that out.

Beyond the case and the helpers, only a static import of assertNotEquals is needed, and the class comment gains a line saying that a viewer closed before any touch uses nothing up. The new case gives its two users neutral names, since nothing it checks depends on them. No application behaviour changes; if the new case fails, it points to a fault in the viewer or the chat, not something to relax in the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 /**
  * A flash picture Lily sent opens from its chat row in ViewFlashActivity, shows while the finger is down
  * and is destroyed when it is lifted: the IM keeps the message as destroyed and the server gets the read.
+ * A viewer closed before any touch uses nothing up: the picture can still be opened and viewed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +48,20 @@
         server.stop();
     }
 
-    @Test
-    public void receivedFlashPictureShowsOnceAndIsDestroyed() throws Exception {
-        int me = ChatRun.otherUser(server, "13800000001", "Ann");
-        int lily = ChatRun.otherUser(server, "13800000002", "Lily");
-        server.friends.makeFriends(me, lily);
+    /** Makes the two friends, logs me in and opens the chat once the flash picture the friend sent shows. */
+    private ChatActivity openChatWithFlash(int me, int friend) throws Exception {
+        server.friends.makeFriends(me, friend);
         ChatRun.logIn(server, "13800000001");
-        assertTrue(AppRun.waitFor(() -> FriendManager2.getInstance().hasFriend(lily), 5_000));
-        server.friends.sendFlashPicture(lily, me, "chat/7_secret.png");
-        ChatActivity chat = ChatRun.openChat(lily);
+        assertTrue(AppRun.waitFor(() -> FriendManager2.getInstance().hasFriend(friend), 5_000));
+        server.friends.sendFlashPicture(friend, me, "chat/7_secret.png");
+        ChatActivity chat = ChatRun.openChat(friend);
         assertTrue(ChatRun.texts(chat.binding.recyclerView).toString(),
                 AppRun.waitFor(() -> AppRun.findText(chat.binding.recyclerView, "Tap to view", true) != null, 5_000));
+        return chat;
+    }
 
+    /** Taps the row of the flash picture and returns the start of the viewer it asks for. */
+    private ShadowActivity.IntentForResult tapFlash(ChatActivity chat) throws Exception {
         // Screens started before (the chat itself) are not what the tap opens.
         while (shadowOf(chat).getNextStartedActivityForResult() != null) {
             continue;
@@ -66,6 +70,16 @@
         ShadowActivity.IntentForResult opened = shadowOf(chat).getNextStartedActivityForResult();
         assertNotNull("the viewer opens", opened);
         assertEquals(ViewFlashActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    public void receivedFlashPictureShowsOnceAndIsDestroyed() throws Exception {
+        int me = ChatRun.otherUser(server, "13800000001", "Ann");
+        int lily = ChatRun.otherUser(server, "13800000002", "Lily");
+        ChatActivity chat = openChatWithFlash(me, lily);
+
+        ShadowActivity.IntentForResult opened = tapFlash(chat);
         ViewFlashActivity viewer = Robolectric.buildActivity(ViewFlashActivity.class, opened.intent).setup().get();
 
         // Only the prompt shows until the finger is down; then the picture shows with the countdown.
@@ -97,4 +111,30 @@
         ChatRun.clickText(chat.binding.recyclerView, "Destroyed");
         assertNull("a destroyed picture does not open", shadowOf(chat).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void flashPictureClosedUntouchedCanStillBeViewed() throws Exception {
+        int me = ChatRun.otherUser(server, "13800000001", "Me");
+        int friend = ChatRun.otherUser(server, "13800000002", "Friend");
+        ChatActivity chat = openChatWithFlash(me, friend);
+        ShadowActivity.IntentForResult opened = tapFlash(chat);
+        ViewFlashActivity viewer = Robolectric.buildActivity(ViewFlashActivity.class, opened.intent).setup().get();
+
+        // Leaving at the prompt showed nothing, so nothing is read or destroyed.
+        viewer.finish();
+        shadowOf(chat).receiveResult(opened.intent, shadowOf(viewer).getResultCode(), null);
+        AppRun.run(300);
+        assertEquals("read: " + server.calls(), 0, server.friends.flashReads().size());
+        assertNotEquals(333, ChatRun.history(RongIMClient.getInstance(), friend).get(0).getReceivedStatus().getFlag());
+        assertFalse(ChatRun.texts(chat.binding.recyclerView).contains("Destroyed"));
+
+        // The row opens again, and the one read comes from this viewing.
+        ViewFlashActivity again = Robolectric.buildActivity(ViewFlashActivity.class, tapFlash(chat).intent).setup().get();
+        View screen = again.binding.getRoot();
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        AppRun.run(300);
+        assertTrue(again.binding.ivOnePic.isShown());
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertTrue("read: " + server.calls(), AppRun.waitFor(() -> server.friends.flashReads().size() == 1, 5_000));
+    }
 }
